The forgot-password tests cover only the happy path and one wrong SMS code. Two failure paths have no coverage. A student number the school does not know should never reach the phone/code step. A new password whose confirmation does not match should neither be saved nor close the screen.

The wrong-code case also accepts any earlier toast that happens to carry the same text. The success case never checks that the code step is gone once the password step shows.

Wanted: tests for both failure paths and sharper checks on the existing two, so regressions in step handling get caught.

Right now the class drives the three-step flow: pick a school and enter a student number, then request and type the SMS code, then enter the new password twice. There are two tests. `threeStepsSetTheNewPassword` walks the whole way and checks the success toast and the stored password. `aWrongCodeKeepsTheSecondStep` types a code that differs from the issued one and checks that the second step stays visible and the third stays hidden.

That leaves the first and third steps without any negative case. Nothing checks what happens when the student number is unknown. Nothing checks what happens when the two password fields disagree. These are exactly the places where the screen has to hold its ground. A regression that moves to the next step anyway, or saves the first field, would pass every current test.

The wrong-code test waits with `"验证码错误".equals(ShadowToast.getTextOfLatestToast())`. That condition only says that the latest toast ever shown has this text. It does not say that this tap produced it. I want a small helper that does three things in order:
- let the main looper finish, so pending work from earlier taps runs;
- clear the recorded toasts with `ShadowToast.reset()`;
- tap, then wait until `ShadowToast.shownToastCount()` is above zero, and return the latest toast text.

The wrong-code test can then assert equality on what that tap produced. That is stricter than before, not looser. I name the helper `tapForToast`. It sits next to `tap` and reuses it, so the `ClickUtil` guard handling stays in one place.

For the unknown student number, the school pick has to happen on its own. Today the school picking lives inside `toSecondStep`, together with the student number and the wait for the second step. I split the school part into `pickSchool()`:
- start the school screen for a result;
- wait for the two sorted entries;
- click the second one;
- feed the result back;
- assert "沈阳示例大学".

`toSecondStep` calls `pickSchool()` and then carries on as before. Its behaviour for the existing tests does not change.

The new test `anUnknownStudentNumberKeepsTheFirstStep` picks the school and enters "20219999". It submits step one through `tapForToast` and then checks:
- the second step layout is not visible;
- the phone field is still empty.

It does not assert a specific message text. I don't know the server's wording for an unknown number, and guessing it would make the test brittle. It only relies on some toast appearing, which is what the screen probably does on any failed step-one lookup.

I check "not VISIBLE" rather than "GONE" for the second step. Its initial visibility is probably GONE, since the wrong-code test already expects GONE for the third step. But I don't want to tie the test to GONE versus INVISIBLE for a layout that has never been shown.

Compare the two inputs. With "20210003" the flow shows the second step and fills the phone field with "13800000003", as `toSecondStep` asserts. With "20219999" the new test expects the second step to stay hidden, the phone field to stay "", and a toast to be shown.

For mismatched passwords, `mismatchedPasswordsKeepTheThirdStep` goes through the first two steps with the real code. It then sets "Pu@2024z" and "Pu@2024y" and submits step three through `tapForToast`. It checks four things:
- the toast is not the `password_save_success` string;
- the activity is not finishing;
- the third step is still visible;
- the stored password for "20210003" equals the value read before the flow started.

Reading the original value first is important. I don't know what the fixture stores for that user, and I shouldn't hard-code it.

To avoid repeating the store lookup, I add a `password()` helper returning `server.store.find("users", "sno", "20210003").get("password").getAsString()`. The success test's final assertion uses it, with the same expected value "Pu@2024z". The check is unchanged, just shorter.

There is an ordering risk in the mismatch test. The screen might skip the client-side comparison and send both values to the server. If the server then accepts the first one, the first toast would be the success toast. The assertions would then fail on the toast text, on `isFinishing`, or on the stored password. That failure is the point of the test.

If the check happens client-side, the toast comes synchronously during the click. The await returns at once and the store is untouched.

The `ShadowToast.reset()` inside the helper comes after idling the main looper. A toast posted by an earlier step's callback therefore cannot land after the reset and be mistaken for the answer to this tap.

The success test gets one extra check. Once the third step is visible, the second step must no longer be visible. Today a screen that showed both layouts at once would still pass. The wrong-code test already checks the reverse situation, so this makes the pair symmetric.

The only new import is `assertFalse`. `ShadowToast`, `View`, `Looper` and `assertTrue` are already imported and used the same way. No name that other code might use changes: `toSecondStep`, `requestCode`, `codes` and `tap` keep their signatures.

@@ -25,6 +25,7 @@
 import shenyang.com.pu.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,14 @@
         screen.mVerificationCodeEt.setText(requestCode());
         tap(R.id.btn_second_step_submit);
         AppTestSupport.await(() -> screen.mThirdStepLayout.getVisibility() == View.VISIBLE);
+        assertTrue(screen.mSecondStepLayout.getVisibility() != View.VISIBLE);
 
         screen.mNewPasswordEt.setText("Pu@2024z");
         screen.mConfirmNewPasswordEt.setText("Pu@2024z");
         tap(R.id.btn_third_step_submit);
         AppTestSupport.await(() -> screen.isFinishing());
         assertEquals(screen.getString(R.string.password_save_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("Pu@2024z", server.store.find("users", "sno", "20210003").get("password").getAsString());
+        assertEquals("Pu@2024z", password());
     }
 
     @Test
@@ -61,14 +63,49 @@
         toSecondStep();
         String code = requestCode();
         screen.mVerificationCodeEt.setText(code.equals("000000") ? "111111" : "000000");
-        tap(R.id.btn_second_step_submit);
-        AppTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", tapForToast(R.id.btn_second_step_submit));
         assertEquals(View.VISIBLE, screen.mSecondStepLayout.getVisibility());
         assertEquals(View.GONE, screen.mThirdStepLayout.getVisibility());
     }
 
+    @Test
+    public void anUnknownStudentNumberKeepsTheFirstStep() throws Exception {
+        pickSchool();
+        screen.mStudentIdEt.setText("20219999");
+        tapForToast(R.id.btn_first_step_submit);
+        assertTrue(screen.mSecondStepLayout.getVisibility() != View.VISIBLE);
+        assertEquals("", screen.mPhoneEt.getText().toString());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheThirdStep() throws Exception {
+        String before = password();
+        toSecondStep();
+        screen.mVerificationCodeEt.setText(requestCode());
+        tap(R.id.btn_second_step_submit);
+        AppTestSupport.await(() -> screen.mThirdStepLayout.getVisibility() == View.VISIBLE);
+
+        screen.mNewPasswordEt.setText("Pu@2024z");
+        screen.mConfirmNewPasswordEt.setText("Pu@2024y");
+        String toast = tapForToast(R.id.btn_third_step_submit);
+        assertFalse(screen.getString(R.string.password_save_success).equals(toast));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.mThirdStepLayout.getVisibility());
+        assertEquals(before, password());
+    }
+
     /** Picks school 1 on the school screen, enters 王五's student number and submits step one. */
     private void toSecondStep() throws Exception {
+        pickSchool();
+
+        screen.mStudentIdEt.setText("20210003");
+        tap(R.id.btn_first_step_submit);
+        AppTestSupport.await(() -> screen.mSecondStepLayout.getVisibility() == View.VISIBLE);
+        assertEquals("13800000003", screen.mPhoneEt.getText().toString());
+    }
+
+    /** Opens the school screen, picks school 1 and hands the result back to the form. */
+    private void pickSchool() throws Exception {
         tap(R.id.et_school);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).getNextStartedActivity();   // the same start, also kept in the plain list
@@ -79,11 +116,10 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(screen).receiveResult(request.intent, shadowOf(schools).getResultCode(), shadowOf(schools).getResultIntent());
         assertEquals("沈阳示例大学", screen.mSchoolEt.getText().toString());
+    }
 
-        screen.mStudentIdEt.setText("20210003");
-        tap(R.id.btn_first_step_submit);
-        AppTestSupport.await(() -> screen.mSecondStepLayout.getVisibility() == View.VISIBLE);
-        assertEquals("13800000003", screen.mPhoneEt.getText().toString());
+    private String password() {
+        return server.store.find("users", "sno", "20210003").get("password").getAsString();
     }
 
     /** Asks for the SMS code and reads it from the server's store (the server prints it). */
@@ -105,4 +141,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(id).performClick();
     }
+
+    /** Taps and returns the text of the first toast shown after it; toasts from earlier steps are cleared first. */
+    private String tapForToast(int id) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        tap(id);
+        AppTestSupport.await(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
